Every time a new result for the doctor call arrives, the details screen throws away all its rows and builds them again. A patient who is filling in the rating when the result is refreshed, for example after attaching a document, gets a fresh rating row, and the address and text rows are recreated for nothing.

A repeated result should replace only the parts whose data has changed, and must not reset a rating row when it brings the same rating data again. The documents block may still be redrawn every time. Row order and the conditions for optional rows stay the same, and changes appear at once, without row animations.

The cause is in `showDoctorCallResult`. It calls `adapter.clear()`, adds a header, a documents row, possibly a rating row, an address row and up to four `SimpleTextItem` rows, and finishes with `adapter.notifyDataSetChanged()`. Nothing from the previous result survives, even if the new result is identical to it except for one document.

The rating row suffers most, because it is the one row here that takes input. `createRatingView` is called for every result that allows rating, and the comment beside it says that the new row is stored in `ratingDialog`. The row object the user was working with is therefore dropped and another one takes its place. Whatever was chosen or typed but not yet submitted lives either in that row or in its view, so it is probably lost in both cases.

Take a request with status `"Completed"`, `rate` null, `rateComment` null and no documents. The first result produces a header, an `AddDocumentItem`, a rating row, the address and the text rows. Suppose the user starts a comment and a second result then arrives with one document and the same null rating. Under the present lines the second call builds a second rating row with null values and discards the first. What I want is that only the documents row changes and the first rating row stays the same object.

Groupie already has the right tool for this. A `Section` is a group that can sit in the adapter permanently, with no rows of its own when it is empty, and its `update` method replaces its rows and notifies the adapter for that range only. I put five sections into the adapter when it is created: header, documents, rating, address and texts. Their fixed order gives the same row order as the present sequence of `adapter.add` calls, and a block without rows simply takes up no position.

A `Section` alone is not enough, though. Its `update` compares old and new rows by item identity, and by default a newly constructed Groupie item has its own id. Passing a new rating row each time would still replace the old one. Relying on `EventRatingItem` or `SimpleTextItem` to override that comparison would tie this screen to classes it does not own. So I remember the data that each block was built from, and skip building rows when the next result brings equal data.

That is the job of a small private class, `ResultBlock`. It holds a `Section` and the content last shown. Its `show` takes the new content and a function that creates the rows; if the content is equal, it returns before the function is called. This matters for the rating, because `createRatingView` has the side effect of storing the row in `ratingDialog`. If I created the row first and then discarded it, `ratingDialog` would point to a row that is not on the screen, and later progress or rating updates would go nowhere.

For the rating, the content is the pair of `rate` and `rateComment`. In the example, the pair is (null, null) for both results, so the second call keeps the row. If a later result has `rate` 5, the pair differs and a new row with 5 is built. When `canRateEvent` returns false, the block is cleared, so a request that was rateable and is then canceled loses the row just as it does today. Clearing also forgets the content, so the row would be built again if rating became possible later.

This has one consequence that I accept on purpose. A rating row can be updated directly through `ratingDialog` after a rating is sent. If a result then arrives that still carries the older pair, the present lines rebuild the row from that older pair, while the new lines leave the updated row alone. I think this is the better outcome, since a refresh that repeats known data should not take back what the user has just done. Once a result carries the new rating, the row is built from it.

The header and the address are compared through the models that their mappers return. I do not know for certain that those models have value equality; they are probably data classes. If one of them is not, two mapped results are never equal and that row is replaced for every result, which is what happens now. The fallback is thus harmless, and I do not have to touch the mappers. The header always contributes one row, so the documents block remains at position 1, where the tooltip looks for it.

The documents block is the exception, and it stays a plain `Section` that is updated on every call. It would be tempting to compare the documents list as well, but the list comes from outside and could be the same list object with something changed inside it. Comparing it with itself would then hide a real change, and a newly attached file would not appear. Replacing one row is cheap, and the documents are what a refresh is most likely to change. The tooltip condition that follows the `AddDocumentItem` keeps its place and is still evaluated for each result without documents.

The phone, comment, reason and sick-leave rows are all title and text pairs, so I treat them as one block. The pairs with empty text are filtered out for the first three, and the sick-leave pair is always appended. As before, only `isSickLeaveRequired == true` selects `need_sick_leave`; false and null both give `dont_need_sick_leave`. For example, if `comment` goes from an empty string to "Call first", the list of pairs changes and this block is rebuilt with one more row, while the rating and address rows above it are left alone. Splitting the texts into four blocks would save very little, because these rows only display text.

Dropping `notifyDataSetChanged()` is necessary, since a full refresh would rebind the rows that I am trying to leave undisturbed. It does have a visual effect: with range notifications, the default item animator of `RecyclerView` would fade rows in and out on every result. I set `itemAnimator` to null in `setupRecycler`, so replaced rows appear at once. If the rating row notifies its own changes, those lose their cross-fade too, which I consider acceptable.

The adapter lives as long as the fragment, and so do the blocks. If the view is recreated, `setupRecycler` attaches the same adapter to the new `RecyclerView`, the rows are still there, and a repeated result finds its content already shown. The remembered content and the rows in the sections always change together, so they cannot drift apart across views. Callers are not affected: the screen is still opened through `newInstance`, and the presenter binder still goes through `providePresenter`.

A test should deliver two results that differ only in their documents and check that the item at the rating position is the same instance before and after, while the documents item is a different one. A second case should change `rate` from null to 5 and expect a new rating row. A third should go from `"Completed"` to `"CanceledByClient"` and expect the rating row to be gone with the address directly after the documents. It is also worth checking the row order for a result with an empty phone, comment and reason, where the sick-leave row alone must follow the address.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor-call request. It reads an event id and a cancel flag from its arguments and
  * passes the id to the injected presenter. Each time the presenter calls showDoctorCallResult, it
- * rebuilds a Groupie list in this order: header, documents block, optional rating, address,
- * optional phone, comment and reason, then the sick-leave line. A DocumentsPickerFragment sheet
+ * updates a Groupie list in this order: header, documents block, optional rating, address,
+ * optional phone, comment and reason, then the sick-leave line. The documents block is replaced
+ * every time, any other block only when its data has changed. A DocumentsPickerFragment sheet
  * calls back through the CancelableView methods, which start the camera, image or file launchers
  * registered in onCreate, and every picked uri goes to presenter.showFile with the event id.
  * Rating and cancellation also go through the presenter, which reports back via closeScreen,
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.team.renins.app.App
 import com.core.team.renins.presentation.feature.events.doctorcalldetails.DoctorCallDetailsPresenter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import app.resources.TooltipView
 import app.resources.BaseFragment
 import app.resources.CancelableView
@@ -102,10 +105,28 @@
         emptyViewBindingCallback()
     )
     /**
-     * One adapter for the fragment's lifetime; setupRecycler attaches it and showDoctorCallResult
-     * clears and refills it.
-     */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+     * Blocks of the list. Each one keeps its rows while repeated results bring the same data, so a
+     * rating that is being filled in is not thrown away by a refresh.
+     */
+    private val headerBlock = ResultBlock()
+    private val ratingBlock = ResultBlock()
+    private val addressBlock = ResultBlock()
+    private val textBlock = ResultBlock()
+    /**
+     * Replaced with every result: the documents are what a refresh is most likely to change.
+     */
+    private val documentsSection = Section()
+    /**
+     * One adapter for the fragment's lifetime; setupRecycler attaches it. The sections are added
+     * once, in display order, and showDoctorCallResult only changes the rows inside them.
+     */
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(headerBlock.section)
+        add(documentsSection)
+        add(ratingBlock.section)
+        add(addressBlock.section)
+        add(textBlock.section)
+    }
     /**
      * Replaced by showFilePickerSheet on every open, so the dismiss calls in the picker callbacks
      * act on the instance created last.
@@ -303,16 +324,14 @@
                 )
             )
             eventCancelButton.text = getString(R.string.event_activity_cancel_consultation)
-            // The list is rebuilt from scratch for each result; the header is always position 0,
-            // which puts the documents block at position 1 where showViewTooltip looks for it.
-            adapter.clear()
+            // Only blocks with changed data get new rows; the header is always position 0, which
+            // puts the documents block at position 1 where showViewTooltip looks for it.
             val model = doctorCallDetailsHeaderUIMapper.map(doctorCallResultDomainModel)
-            val header = AppointmentDetailsHeaderItem(model)
-            adapter.add(header)
+            headerBlock.show(model) { listOf(AppointmentDetailsHeaderItem(model)) }
             when {
                 // Если список документов пуст, показываем пустой блок с кнопкой добавления
                 documents.isNullOrEmpty() -> {
-                    adapter.add(AddDocumentItem { showFilePickerSheet() })
+                    documentsSection.update(listOf(AddDocumentItem { showFilePickerSheet() }))
                     // Тултип, если у заявки нет документов
                     if (doctorCallResultDomainModel.documents?.isEmpty() == true && !presenter.isInsuranceActive()) {
                         // Needs the model's own documents list to be non-null and empty and the
@@ -335,63 +354,34 @@
                         }, {
                             showFilePickerSheet()
                         })
-                    adapter.add(documentsFeedItem)
+                    documentsSection.update(listOf(documentsFeedItem))
                 }
             } // endwhen
 
             // Отображаем блок оценки, если визит завершён или его время уже прошло
             if (canRateEvent(doctorCallResultDomainModel.status, doctorCallResultDomainModel.desiredRangeStart)) {
-                // createRatingView also stores this row in ratingDialog, so later rating updates
-                // reach the new row.
-                val ratingItem = createRatingView(
-                    doctorCallResultDomainModel.rate,
-                    doctorCallResultDomainModel.rateComment
-                )
-                adapter.add(ratingItem)
+                // The same rate and comment keep the present row with the user's unsent input.
+                // createRatingView also stores the row in ratingDialog, so it is called only when
+                // the row really goes into the list.
+                val ratingContent = doctorCallResultDomainModel.rate to doctorCallResultDomainModel.rateComment
+                ratingBlock.show(ratingContent) {
+                    listOf(
+                        createRatingView(
+                            doctorCallResultDomainModel.rate,
+                            doctorCallResultDomainModel.rateComment
+                        )
+                    )
+                }
+            } else {
+                ratingBlock.clear()
             }
 
             // Адрес
             val address = doctorCallAddressDetailsUIMapper.map(doctorCallResultDomainModel)
-            val addressItem = DoctorCallAddressItem(address)
-            adapter.add(addressItem)
-
-            // Номер телефона (если есть)
-            val phoneNumber = doctorCallResultDomainModel.phoneNumber
-            // The phone, comment and reason rows are added only when their text is non-empty; the
-            // sick-leave row below is always added.
-            if (phoneNumber.isNotEmpty()) {
-                val title = getString(R.string.clinic_phone_hint)
-                val item = SimpleTextItem(title, phoneNumber)
-                adapter.add(item)
-            }
-
-            // Комментарий (если есть)
-            val comment = doctorCallResultDomainModel.comment
-            if (comment.isNotEmpty()) {
-                val title = getString(R.string.callback_comment_hint)
-                val item = SimpleTextItem(title, comment)
-                adapter.add(item)
-            }
-
-            // Причина вызова (если есть)
-            val reason = doctorCallResultDomainModel.reason
-            if (doctorCallResultDomainModel.reason.isNotEmpty()) {
-                val title = getString(R.string.callback_reason_hint)
-                val item = SimpleTextItem(title, reason)
-                adapter.add(item)
-            }
-
-            // Требуется ли больничный
-            val title = getString(R.string.sick_leave_hint)
-            // Only an explicit true shows the sick-leave-needed text; false and null both show the
-            // not-needed text.
-            val description = if (doctorCallResultDomainModel.isSickLeaveRequired == true) {
-                getString(R.string.need_sick_leave)
-            } else getString(R.string.dont_need_sick_leave)
-            val item = SimpleTextItem(title, description)
-            adapter.add(item)
-            // One full refresh after all rows are added.
-            adapter.notifyDataSetChanged()
+            addressBlock.show(address) { listOf(DoctorCallAddressItem(address)) }
+
+            // Телефон, комментарий, причина вызова и больничный
+            showTextRows(doctorCallResultDomainModel)
         }
     }
 
@@ -424,6 +414,27 @@
         }
         ratingDialog = ratingItem
         return ratingItem
+    }
+
+    /**
+     * The phone, comment and reason rows are shown only when their text is non-empty; the
+     * sick-leave row is always shown and comes last.
+     */
+    private fun showTextRows(doctorCall: DoctorResultModel) {
+        // Only an explicit true shows the sick-leave-needed text; false and null both show the
+        // not-needed text.
+        val sickLeave = if (doctorCall.isSickLeaveRequired == true) {
+            getString(R.string.need_sick_leave)
+        } else getString(R.string.dont_need_sick_leave)
+        val optionalTexts = listOf(
+            getString(R.string.clinic_phone_hint) to doctorCall.phoneNumber,
+            getString(R.string.callback_comment_hint) to doctorCall.comment,
+            getString(R.string.callback_reason_hint) to doctorCall.reason
+        ).filter { (_, text) -> text.isNotEmpty() }
+        val texts = optionalTexts + (getString(R.string.sick_leave_hint) to sickLeave)
+        textBlock.show(texts) {
+            texts.map { (title, text) -> SimpleTextItem(title, text) }
+        }
     }
 
     private fun showCancelDialog(activityDetailsRemoteModelCall: DoctorResultModel) {
@@ -485,6 +496,9 @@
         with(recyclerViewEventDetails) {
             adapter = this@DoctorCallDetailsFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            // Blocks are replaced one by one; without an animator the new rows appear at once
+            // instead of fading in with every result.
+            itemAnimator = null
         }
     }
 
@@ -560,6 +574,37 @@
     }
 
     /**
+     * Part of the list that remembers the data its rows were built from.
+     */
+    private class ResultBlock {
+
+        val section = Section()
+
+        /**
+         * Data of the rows now in the section; null while the section is empty.
+         */
+        private var content: Any? = null
+
+        /**
+         * Replaces the rows only if newContent differs from the data shown now; otherwise
+         * createRows is not called and the present rows stay untouched.
+         */
+        fun show(newContent: Any, createRows: () -> List<Group>) {
+            if (newContent == content) return
+            section.update(createRows())
+            content = newContent
+        }
+
+        /**
+         * Removes the rows and forgets their data, so the next show builds them again.
+         */
+        fun clear() {
+            section.update(emptyList<Group>())
+            content = null
+        }
+    }
+
+    /**
      * Фабрика.
      */
     companion object {
